The mute button in a private chat is only correct at the moment the panel is built. If the other user is muted or unmuted from somewhere else, the label goes stale, and clicking "Mute" can silently unmute them. Clicking twice before the mute list is updated sends the same mute request twice. The label should keep following the real mute state while the chat is on screen. A toggle that was just sent should count until the list confirms it, or for a short while if it never does.

Right now the mute button label is decided once, in the constructor. The button is created with the mute text and switched to the unmute text only if `contextManager.isInMuteList(toWhom)` is true at that moment. After that, the only code that touches the label is `muteButton_actionPerformed`. It reads the mute list again, picks event 3016 or 3015, and flips the label to the opposite text straight away. Nothing else in the panel ever looks at the mute list again.

That leaves two gaps. The first is a stale label. A private chat tab can stay open for a long time, and the mute list is held by the context manager, so it can probably change through other parts of the client. Suppose the user is muted that way after the tab was opened. The button still reads "Mute", but a click finds `isInMuteList` true and sends 3016, which unmutes. It then sets the label to "Mute", so on screen nothing moves, yet the opposite of what the label offered has been done. The decision is right, and the doc comment says so. The label is what is wrong.

The second gap is the window between a click and the mute list catching up. The comment says the list is not touched here, so it is updated later, probably when the server answers. Two quick clicks both find `isInMuteList` false. Both send 3015, and both set the label to "Unmute". The user meant mute and then unmute, but sent two mutes and ends up muted.

Both gaps come from the same thing: there is no single place that works out the state the button should show. I want one small method that does this and one that applies its answer to the label. Every caller then goes through those two. The effective state is the mute list, except while a toggle this panel sent is still waiting for the list to agree. For that I keep a `Boolean pendingMute` and the time it was set. When the list matches the pending value, the pending value is dropped and the list rules again. The pending value is also dropped after a timeout, ten seconds, so a request the server ignores or refuses cannot pin the label forever.

The click handler keeps its rule: it acts on the state rather than on the label. That state now includes the pending request. With two quick clicks, the first finds the list false and no pending value, so it sends 3015 and records a pending true. The second finds the effective state true, so it sends 3016 and records a pending false. That matches the list, which is still false, so the pending value clears at once. The label shows "Mute", and once the server has handled both events the user is unmuted again. That is what two toggles should give. The event numbers, the single string slot holding `toWhom` and the call to `ClientContextManager.writeEvent` stay exactly as they are. Only the choice between 3015 and 3016 now reads the effective state. The protocol does not change.

Catching outside changes needs the list to be re-read. I considered doing it only when the tab becomes visible or gains focus, since those hooks already exist and cost nothing. That fixes a tab the user switches back to. It does not fix a tab that stays in front while the mute happens elsewhere. So the label is refreshed in `onTabVisible(true)` and `onFocusGained`, and a light poll also runs while the tab is visible. The poll starts in `onTabVisible(true)` and stops in `onTabVisible(false)` and in `onClosed`. A hidden tab costs nothing, and a panel that is never shown, like the swearword panel the lobby builds, probably never starts a thread.

For the poll I use a daemon `java.util.Timer` with a one-second period. The panel is AWT (`Frame`, `setLabel`), so the task does not touch the button itself. It posts `refreshMuteButton` through `EventQueue.invokeLater`. That keeps the label and the pending state on the event thread alongside the click handler, so they need no locking. Only starting and stopping the timer are synchronized, because `onClosed` may not be called on the event thread. Starting is a no-op when a timer is already running, so repeated visibility events do not stack threads. Stopping is a no-op when none runs, so `onClosed` after a hide is safe.

Setting a label once a second would repaint the button for nothing. So the refresh remembers, in a boolean, whether the label currently shows the unmute text, and calls `setLabel` only when the wanted text differs. That boolean starts false, because the button is created with the mute text. The constructor then calls the same refresh in place of its own `if`. For a user already muted at construction, the result is the same as today: the label reads "Unmute".

The mute and unmute texts still come from `ClientContextManager.getString` with the same keys and the same second argument, 2. No new strings are needed. The send and complain buttons, the layout, `getChatPanel` and the existing work in `onClosed` are left as they are. Callers that build the panel with a type and a login, or reach the input field through `getChatPanel().getInputText()`, see no change. The new methods stay private.

Some edge cases need care. If `writeEvent` happens to update the mute list synchronously, the refresh right after the click finds the list already agreeing and clears the pending value at once. The label is still right. If the server refuses a mute, the label shows "Unmute" for up to ten seconds and then falls back to "Mute" on the next poll or focus. A click during those ten seconds toggles against the pending value, which sends 3016 and clears the pending state, so it heals itself. If `onTabVisible` is probably not called for the first tab shown, the label is still correct from the constructor, and the first focus refreshes it.

The class header comment claims the label follows the mute list and lists what closing stops. Both statements get more precise now, so I rewrite them. The same goes for the click handler's doc comment, which says the choice is made by the mute list alone, and for the constructor comment.

A test should pin down four things. A tab opened for an unmuted user shows "Mute". Muting that user through the context manager while the tab is visible turns the label into "Unmute" within about a second. Two fast clicks on an unmuted user write 3015 and then 3016, both naming `toWhom`. Hiding or closing the tab stops the poll, so no further refreshes happen.

@@ -1,8 +1,11 @@
 /*
  * Shows a private chat with one user, toWhom, built around a ChatPanel with send, mute and
- * complain buttons. The mute button's label follows the context manager's mute list, and toggling
- * it writes an event naming toWhom. Closing stops the chat panel's timer thread and removes the
- * chat panel from the context manager by its ID. The base-class player-list hooks do nothing here.
+ * complain buttons. The mute button's label follows the context manager's mute list, re-read
+ * whenever the tab is shown or focused and once a second while it is visible, and toggling it
+ * writes an event naming toWhom. A toggle that the mute list has not caught up with yet counts
+ * for the label for up to ten seconds. Hiding the tab stops the mute list poll. Closing stops the
+ * chat panel's timer thread and the mute list poll, and removes the chat panel from the context
+ * manager by its ID. The base-class player-list hooks do nothing here.
  */
 package client.gui;
 
@@ -14,8 +17,11 @@
 import common.NithEvent;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class IrcPrivateChatPanel extends IrcPanelBase {
 	private ChatPanel chatPanel;
@@ -28,6 +34,25 @@
 	 * dialog.
 	 */
 	private String toWhom;
+	/**
+	 * Mute state the user last asked for with the mute button, or null when no request is waiting
+	 * for the mute list to catch up.
+	 */
+	private Boolean pendingMute;
+	/**
+	 * Time in milliseconds at which pendingMute was set.
+	 */
+	private long pendingSince;
+	/**
+	 * Whether the mute button currently shows the unmute label; it is created with the mute label.
+	 */
+	private boolean muteLabelShowsUnmute;
+	/**
+	 * Polls the mute list while the tab is visible, or null when no poll runs.
+	 */
+	private Timer muteSyncTimer;
+	private static final long MUTE_SYNC_PERIOD = 1000;
+	private static final long MUTE_PENDING_TIMEOUT = 10000;
 	
 	public IrcPrivateChatPanel(int t, String toWhom) {
 		super(false);
@@ -40,11 +65,9 @@
 
 		muteButton = new NithButton(ClientContextManager.getString("nav.actions.mute", 2));
 		add(muteButton);
-		// An already muted user starts with the unmute label, so the label offers the opposite of
-		// the current state.
-		if(contextManager.isInMuteList(toWhom)) {
-			muteButton.setLabel(ClientContextManager.getString("nav.actions.unmute", 2));
-		}
+		// The label offers the opposite of the current state, so an already muted user starts with
+		// the unmute label.
+		refreshMuteButton();
 		
 		complianButton = new NithButton(ClientContextManager.getString("nav.actions.complain", 2));
 		add(complianButton);
@@ -59,10 +82,66 @@
 	}
 	
 	public void onTabVisible(boolean b) {
+		if(b) {
+			refreshMuteButton();
+			startMuteSync();
+		} else {
+			stopMuteSync();
+		}
 	}
 
 	public void onFocusGained() {
+		refreshMuteButton();
 		chatPanel.getInputText().requestFocus();
+	}
+	
+	/**
+	 * Whether toWhom counts as muted for the mute button. A request still waiting for the mute list
+	 * wins; it is dropped once the list agrees with it or after MUTE_PENDING_TIMEOUT, and then the
+	 * mute list decides.
+	 */
+	private boolean isMutedForButton() {
+		boolean listed = contextManager.isInMuteList(toWhom);
+		if(pendingMute != null && (pendingMute.booleanValue() == listed
+				|| System.currentTimeMillis() - pendingSince > MUTE_PENDING_TIMEOUT)) {
+			pendingMute = null;
+		}
+		return pendingMute != null ? pendingMute.booleanValue() : listed;
+	}
+	
+	/**
+	 * Sets the mute button label to the opposite of the current state, touching the button only
+	 * when the label has to change. Runs on the event thread.
+	 */
+	private void refreshMuteButton() {
+		boolean muted = isMutedForButton();
+		if(muted != muteLabelShowsUnmute) {
+			muteLabelShowsUnmute = muted;
+			muteButton.setLabel(ClientContextManager.getString(muted ? "nav.actions.unmute" : "nav.actions.mute", 2));
+		}
+	}
+	
+	private synchronized void startMuteSync() {
+		if(muteSyncTimer != null) {
+			return;
+		}
+		muteSyncTimer = new Timer(true);
+		muteSyncTimer.schedule(new TimerTask() {
+			public void run() {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						refreshMuteButton();
+					}
+				});
+			}
+		}, MUTE_SYNC_PERIOD, MUTE_SYNC_PERIOD);
+	}
+	
+	private synchronized void stopMuteSync() {
+		if(muteSyncTimer != null) {
+			muteSyncTimer.cancel();
+			muteSyncTimer = null;
+		}
 	}
 	
 	/**
@@ -95,10 +174,11 @@
 	}
 	
 	/**
-	 * Releases the chat panel: its timer thread is stopped and it is removed from the context
-	 * manager under its ID.
+	 * Releases the chat panel: the mute list poll and its timer thread are stopped and it is
+	 * removed from the context manager under its ID.
 	 */
 	public void onClosed() {
+		stopMuteSync();
 		chatPanel.stopTimerThread();
 		contextManager.removeChatPanel(chatPanel.getChatPanelID());
 	}
@@ -123,22 +203,20 @@
 	}
 
 	/**
-	 * Decides by the mute list, not by the label: a muted user gets event 3016 and any other user
-	 * gets 3015, each with toWhom in string slot 0. The label flips at once, and the mute list
-	 * itself is not touched here.
+	 * Decides by the state from isMutedForButton, not by the label: a muted user gets event 3016
+	 * and any other user gets 3015, each with toWhom in string slot 0. The request is remembered
+	 * until the mute list agrees with it or it times out, so a second click before that toggles
+	 * back instead of repeating the request. The label flips at once, and the mute list itself is
+	 * not touched here.
 	 */
 	public void muteButton_actionPerformed(ActionEvent event) {
-		if(contextManager.isInMuteList(toWhom)) {
-			muteButton.setLabel(ClientContextManager.getString("nav.actions.mute", 2));
-			NithEvent ne = new NithEvent(3016);
-			ne.setString(0, toWhom);
-			ClientContextManager.writeEvent(ne);
-		} else {
-			muteButton.setLabel(ClientContextManager.getString("nav.actions.unmute", 2));
-			NithEvent ne = new NithEvent(3015);
-			ne.setString(0, toWhom);
-			ClientContextManager.writeEvent(ne);
-		}
+		boolean mute = !isMutedForButton();
+		NithEvent ne = new NithEvent(mute ? 3015 : 3016);
+		ne.setString(0, toWhom);
+		ClientContextManager.writeEvent(ne);
+		pendingMute = Boolean.valueOf(mute);
+		pendingSince = System.currentTimeMillis();
+		refreshMuteButton();
 	}
 	
 	private void complainButton_actionPerformed(ActionEvent event) {
